The body search can report a document as a match when the pattern only appears if two different text fields are joined. All extracted fields are packed into one buffer with nothing between them. So the end of one field and the start of the next can together form the pattern, and which fields touch depends on the map's iteration order. Searching for "foobar" can then return a document that never contains that word.

A match should lie wholly within the URL, the summary or a single body field. The existing 100000-character limit on searched body text should still hold for each document as a whole.

Today the body branch of getDocuments pulls a Map of text fields from TEXT_EXTRACTOR and walks its key set. It copies each field's characters into mChars directly after the previous field, advancing length each time. It stops once length reaches mChars.length. It then runs StringUtils.asciiSuperTrim over the whole run and hands that to mSearcher with a single setText and next. The comment above the copy loop admits the effect plainly: fields are packed end to end with no separator, so a match can span two fields.

That is a false positive, not a feature. A document whose title ends in "foo" and whose body starts with "bar" is returned for the pattern "foobar", though neither field holds that word. The text extractor probably hands back a plain hash map, and if so, whether the two fields even touch depends on the iteration order of the keys. The same document could match on one run and not another once the map is rebuilt. Trimming makes it worse. If one field ends in "hello " and the next begins with " world", the joined text is super-trimmed to "hello world", so a two-word pattern bridges the gap as well.

A separator such as a space between fields does not fix this. The pattern itself is super-trimmed, so it can contain single spaces, and asciiSuperTrim would fold a space separator into the surrounding text anyway. A pattern like "foo bar" would still match across the boundary. Some unlikely control character might work as a separator, but it would rest on guesses about what the trim routine keeps. The honest fix is to search each field on its own and stop at the first field that matches.

The 100000-character limit is the other thing to keep. The mChars comment promises that text beyond that size is never searched. In the body loop today, the limit covers all fields of a document together, because copying stops once the buffer is full. If each field is searched separately, a naive version would give every field its own full buffer. A document with many large fields would then be searched far deeper than before. So I keep one budget per document, starting at mChars.length. Each field takes Math.min(text.length(), budget) characters from it, and collecting stops once the budget is spent. A single 150000-character field still has only its first 100000 characters searched, and later fields are not looked at, exactly as today. Only the joining goes away.

Error handling also has to stay where it is. Today the extractor call, the casts and the copying sit inside the try. The catches ignore Extractor.Exception and print a stack trace for anything else, for example a null field value that fails at text.length(). The setText and next calls sit outside the try. So a failure inside the searcher escapes the loop, and the finally block then sets progress to -1. Also, whatever was copied before an extraction failure is still searched, since length is updated per field. If I called the searcher from inside the field loop, searcher failures would be swallowed by the generic catch. To avoid that, the try only collects the clipped field texts into a list. The searching runs after the try over that list. Searcher exceptions still escape, extraction exceptions are still caught, and fields collected before a failure are still searched.

The copy, trim and search steps are now needed once per piece of text, so they belong in one small private routine. It copies at most mChars.length characters of a string to the start of mChars, calls asciiSuperTrim on them, passes the trimmed length to setText and returns whether next finds the pattern. The old remark that leftover text from an earlier document further along the buffer is ignored moves into that routine. It still holds, because only the first length characters are ever handed to the searcher.

The summary branch does the same copy, trim and search on one string, so I route it through the same routine. That keeps both branches on one code path. The summary behaviour itself must not move. Extraction and clipping stay inside the try. I take summary.substring(0, Math.min(summary.length(), mChars.length)), so a null summary still throws inside the try and is printed as before. The search runs outside the try only when a summary text was obtained. Today a failed extraction leaves length at 0, and the searcher is run over empty text, which cannot match. Skipping the search when nothing was extracted gives the same false result without that detour.

Here is a worked example. Suppose the body map iterates as a title field "Annual foo" followed by a text field "bar report", and the pattern is "foobar". URL and summary searching are off. Under the present lines mChars holds "Annual foobar report", asciiSuperTrim leaves it alone, next finds the pattern, and the document is added to foundSet. Under the new lines "Annual foo" is searched alone and fails, then "bar report" is searched alone and fails, so the document is left out. For the pattern "foo", both versions find it in the first field. In the new code the loop stops there and the second field is never searched.

Now the limit. Take a document with a first field of 60000 characters and a second of 70000. Today 60000 plus 40000 characters are copied, filling the buffer, and searched as one run. With the new code the budget allows 60000 characters from the first field and 40000 from the second, each searched on its own. The characters reached are the same, and the last 30000 of the second field stay unsearched, as before.

Empty fields are harmless. Fill is 0, an empty string goes into the list, and searching it cannot match. A map with no fields leaves the list empty, and nothing is searched. The loop over the collected pieces stops as soon as found turns true. So the document-level order of checks holds: URL, then summary, then body, each skipped once a document has matched.

The list of field texts is a raw java.util.List backed by an ArrayList, to match the file's existing raw collections. That means two new imports next to the existing java.util ones. The substring copies cost at most one extra buffer's worth of characters per document, which is fine for a scratch search.

Comments have to follow the new behaviour. The class comment should say that a match lies wholly within the URL, the summary or one body field. The mChars comment should say the buffer holds one piece of text at a time, and that for the body the 100000-character limit covers all fields of a document together. The body-loop comment about matches spanning fields becomes false and is replaced. The summary comment about length staying 0 on failure is reworded, because the summary no longer uses a length variable.

A test should pin down the span case. Build a document with two body fields whose join, in either order, contains a pattern that neither field contains alone, and check that getDocuments does not return it. A pattern fully inside one field must still match. A second test should give a document one field longer than 100000 characters, with the pattern only in a later field, and check it is not matched. That shows the shared budget still holds. A summary test with a failing or null summary should show the document is simply not matched by the summary.

Callers see no difference apart from the dropped false matches. GUITimer builds a DocumentSearcher and calls getDocuments(docs, terms[k]), and that signature, the return type, the empty-pattern short circuit and the progress reporting all stay as they are. The result is still collected in the same HashSet, so ordering and de-duplication do not change.

@@ -10,16 +10,19 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Filters documents by a case-insensitive substring match against the URL, the summary and the
- * body text, each of which can be switched on or off. Progress runs from 0 to 100, and is -1 if a
- * search ends by an exception.
+ * body text, each of which can be switched on or off. A match must lie wholly within the URL, the
+ * summary or a single body field; it never spans two of them. Progress runs from 0 to 100, and is
+ * -1 if a search ends by an exception.
  */
 class DocumentSearcher implements Progress {
     /**
@@ -40,7 +43,8 @@
 
     /**
      * Shared scratch buffer that every document and every call reuses, so only one search can run
-     * at a time. Text beyond 100000 characters is never searched.
+     * at a time. It holds one piece of text at a time. Text beyond 100000 characters is never
+     * searched; for the body, that limit covers all fields of a document together.
      */
     private char[] mChars = new char[100000];
 
@@ -115,61 +119,54 @@
                     }
                 }
                 if (!found && mSearchSummary) {
-                    // If extraction fails, length stays 0 and the searcher is given empty text,
-                    // which cannot match.
-                    int length = 0;
+                    // If extraction fails, summaryText stays null and nothing is searched, so the
+                    // summary cannot match.
+                    String summaryText = null;
                     try {
                         String summary = (String)
                             SUMMARY_EXTRACTOR.extract(documents[ii]);
                         // Clipped to the buffer, so a 150000-character summary only has its first
                         // 100000 characters searched.
-                        int fill = Math.min(summary.length(),
-                                            mChars.length - length);
-                        // Fill the char array...
-                        summary.getChars(0, fill, mChars, length);
-                        // Increment the length.
-                        length += fill;
+                        summaryText = summary.substring(
+                            0, Math.min(summary.length(), mChars.length));
                     } catch (Extractor.Exception fileException) {
                     } catch (java.lang.Exception ex) {
                         ex.printStackTrace();
                     }
-                    length = StringUtils.asciiSuperTrim(mChars, length);
-                    // Only the first length characters are searched, so leftover text from an
-                    // earlier document further along the buffer is ignored.
-                    mSearcher.setText(mChars, length);
-                    if (mSearcher.next() != -1) {
+                    if (summaryText != null && containsPattern(summaryText)) {
                         found = true;
                     }
                 }
                 if (!found && mSearchBody) {
-                    int length = 0;
+                    // Each field is searched on its own, so a match never spans two fields. All
+                    // fields of a document share one budget of mChars.length characters.
+                    List texts = new ArrayList();
                     try {
                         Map textFields = (Map)
                             TEXT_EXTRACTOR.extract(documents[ii]);
 
-                        // Create a buffer...
                         Iterator fields = textFields.keySet().iterator();
-
-                        // Fields are packed end to end with no separator, so a match can span two
-                        // fields. Copying stops once the buffer is full.
-                        while (fields.hasNext() && length < mChars.length) {
+                        int budget = mChars.length;
+
+                        // Collecting stops once the budget is spent; a field that crosses the
+                        // limit is clipped.
+                        while (fields.hasNext() && budget > 0) {
                             Object field = fields.next();
                             String text = (String) textFields.get(field);
-                            int fill = Math.min(text.length(),
-                                                mChars.length - length);
-                            // Fill the char array...
-                            text.getChars(0, fill, mChars, length);
-                            // Increment the length.
-                            length += fill;
+                            int fill = Math.min(text.length(), budget);
+                            texts.add(text.substring(0, fill));
+                            budget -= fill;
                         }
                     } catch (Extractor.Exception fileException) {
                     } catch (java.lang.Exception ex) {
                         ex.printStackTrace();
                     }
-                    length = StringUtils.asciiSuperTrim(mChars, length);
-                    mSearcher.setText(mChars, length);
-                    if (mSearcher.next() != -1) {
-                        found = true;
+                    // Fields collected before a failed extraction are still searched.
+                    Iterator pieces = texts.iterator();
+                    while (!found && pieces.hasNext()) {
+                        if (containsPattern((String) pieces.next())) {
+                            found = true;
+                        }
                     }
                 }
                 // A document listed twice is only returned once. Because a hash set is used, the
@@ -190,6 +187,22 @@
                 mProgress = -1.0f;
             }
         }
+    }
+
+    /**
+     * Copies one piece of text into the scratch buffer, super-trims it and searches it for the
+     * current pattern. Only the first mChars.length characters of the text are searched.
+     * @param text the text to search.
+     * @return true if the pattern occurs in the searched text.
+     */
+    private boolean containsPattern(String text) {
+        int length = Math.min(text.length(), mChars.length);
+        text.getChars(0, length, mChars, 0);
+        length = StringUtils.asciiSuperTrim(mChars, length);
+        // Only the first length characters are searched, so leftover text from an earlier piece
+        // further along the buffer is ignored.
+        mSearcher.setText(mChars, length);
+        return mSearcher.next() != -1;
     }
 
     /**
